RatingCompose spells out the same 12 dp star icon three times: once in light grey, once as the clipped overlay and once fully coloured. Any change to the icon's size, drawable or accessibility setting has to be repeated in each copy, and a missed copy would misalign the overlay with the star beneath it. The null handling is also roundabout: the check falls back to zero and the value is then force-unwrapped. Please describe the star in one place and make the rating check and the star loop plainer. What is drawn for any rating must stay the same, and so must the signature.

RatingCompose draws each star with an Image call, and there are three such calls in the loop body. All of them use ResourceIds.DrawableIds.icon_solid_star, a null contentDescription, a size of 12.dp and a ColorFilter.tint built from a colour resource. Only two things differ between them: the colour, which is either belnelio_gray_EE or starColor, and the clip with PartialFillShape, which only the overlay has. Everything else is repetition that the reader has to compare by eye to be sure it really is the same.

The repetition matters most for the partly filled star. There the coloured copy lies on top of the grey one in a Box with TopStart alignment, and the two match only because both are 12.dp. If somebody changed the size in the grey call and overlooked the overlay, the coloured part would no longer line up with the star under it. A single definition of the icon removes that risk, because both layers then take their size from the same line.

I therefore want a small private composable that takes the colour resource and an optional modifier and contains the one Image call. The alternative is to hoist the painter and the size into local values and keep three Image calls, but that still leaves three argument lists to maintain. Another option is a Boolean or a fraction parameter that tells the helper to clip. I prefer the modifier, since only one call needs the clip, and the helper then needs no knowledge of ratings or fractions.

The order of modifiers needs care. The overlay currently applies size first and clip second, so the helper should start with its own size and append the modifier it receives using then. For the overlay this produces the same chain as today: size(12.dp) followed by clip(PartialFillShape(0f, mod)). For the other two stars the default is the empty Modifier, so the chain is just the size, again as today. Putting the received modifier first would probably look the same for a clip, but it would change the chain for no benefit.

The second awkward spot is the guard. It tests (rating ?: 0F) > 0F, which hides the null case behind a substitute value, so the compiler cannot conclude that rating is non-null inside the block. That is why the code needs rating!!.toInt() and a comment justifying the double bang. If the guard says rating != null && rating > 0F, the smart cast covers the block, including the content lambda of Row, because rating is a function parameter and cannot be reassigned. The !! can then go, and the comment has to change with it.

The rewritten guard must accept exactly the same values. Null gives 0F > 0F today, which is false, and fails the null test afterwards. Zero and negative ratings fail the comparison in both forms. NaN is the subtle case: NaN > 0F is false today and stays false, so nothing is drawn. An early return on rating <= 0F would have let NaN through, since that comparison is false as well, so I keep the positive form. It also avoids moving the whole Row to a different indentation.

The loop bound is a smaller matter of the same sort. The range 1 until stars + 1 adds one to the end only so that the exclusive range can drop it again. With stars equal to 5, both that range and 1..stars yield 1, 2, 3, 4 and 5, and the inclusive form says so directly. The index is still compared with floor and floor + 1, so it should keep starting at 1.

Take a rating of 3.7. Now and afterwards, floor is 3 and mod is about 0.7. Stars 1 to 3 take the else branch and are tinted with starColor. Star 4 gets the grey icon plus an overlay clipped from 0f to about 0.7, and star 5 is only grey. For a rating of 5.0, floor is 5 and mod is 0, so i > floor is never true and all five stars are fully coloured, again in both forms. What changes is only how many places describe the icon: three today, one afterwards.

The signature, including the starColor default, is untouched, so callers have nothing to adapt, and the helper is private to the file. No new import is needed, because then is a member of Modifier and the rest is already in use. A useful check would be a screenshot comparison for null, 0, 3.7 and 5 with a review count set, pinning that the first two draw nothing and that the overlay for 3.7 sits exactly on star 4. A NaN rating deserves a case as well, because it is the value that a later rewrite of the guard would most easily get wrong.

@@ -29,8 +29,8 @@
 @Composable
 fun RatingCompose(rating: Float?, reviewCount: Int?, modifier: Modifier = Modifier, @ColorRes starColor: Int = AppResources.Color2.belnelio_gray_33) {
     // A null, zero or negative rating draws nothing, not even the review count, and this check
-    // means rating is non-null where it is read with !! below.
-    if ((rating ?: 0F) > 0F) {
+    // lets the compiler treat rating as non-null in the whole block.
+    if (rating != null && rating > 0F) {
         Row(
             modifier = modifier.padding(top = 12.dp),
             horizontalArrangement = Arrangement.Center,
@@ -39,43 +39,29 @@
             val stars = 5
             // toInt truncates the rating, so floor counts the fully coloured stars; for example,
             // 3.7 gives 3.
-            val floor = rating!!.toInt()
+            val floor = rating.toInt()
             // The fractional part, about 0.7 for a rating of 3.7, becomes the end fraction of the
             // partly filled star's clip.
             val mod = rating - floor
             // i runs from 1 to 5 inclusive; a rating of 5 or more makes every star fully coloured,
             // so no partial overlay is drawn.
-            for (i in 1 until stars + 1) {
+            for (i in 1..stars) {
                 if (i > floor) {
                     // The grey star and its optional overlay share one TopStart box, so the
                     // clipped copy sits exactly over the grey one.
                     Box(contentAlignment = Alignment.TopStart) {
-                        Image(
-                            painter = painterResource(ResourceIds.DrawableIds.icon_solid_star),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            colorFilter = ColorFilter.tint(colorResource(AppResources.Color2.belnelio_gray_EE))
-                        )
+                        RatingStar(color = AppResources.Color2.belnelio_gray_EE)
                         // Only the star directly after the whole ones gets the overlay, and only
                         // when there is a fraction; 3.7 colours the left 70% of star 4.
                         if (mod > 0F && floor + 1 == i) {
-                            Image(
-                                painter = painterResource(ResourceIds.DrawableIds.icon_solid_star),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .clip(PartialFillShape(0f, mod)),
-                                colorFilter = ColorFilter.tint(colorResource(starColor))
+                            RatingStar(
+                                color = starColor,
+                                modifier = Modifier.clip(PartialFillShape(0f, mod))
                             )
                         }
                     }
                 } else {
-                    Image(
-                        painter = painterResource(ResourceIds.DrawableIds.icon_solid_star),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(colorResource(starColor))
-                    )
+                    RatingStar(color = starColor)
                 }
             }
             // The count shows only when it is non-null and positive, in parentheses, for example
@@ -86,3 +72,18 @@
         }
     }
 }
+
+// One star icon tinted with the given colour resource. Every star of the row, grey or coloured,
+// is drawn here, so an overlay always has the same size as the star beneath it. The given
+// modifier is applied after the size, so a clip works on the 12 dp icon.
+@Composable
+private fun RatingStar(@ColorRes color: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(ResourceIds.DrawableIds.icon_solid_star),
+        contentDescription = null,
+        modifier = Modifier
+            .size(12.dp)
+            .then(modifier),
+        colorFilter = ColorFilter.tint(colorResource(color))
+    )
+}
